The code that warns about newly added head values before the page properties command is harder to follow than its job requires. The same confirmation call is written out three times, for title, base and meta. The title case buries its follow-up Tiles action in an anonymous class, deep inside nested conditions. The check that decides whether to warn works out the active model's Tiles type twice, in nested branches. Please simplify this so each rule reads directly and the confirmation is stated once. Users must see the same warnings, texts, order and results as today.

The head-edit warning has two halves: shouldWarnHeadEdit decides whether the page is in a situation that deserves a warning, and getPreExecuteCommand goes through title, base and meta in turn, asking the user about each newly added value. Both halves do the right thing as far as I can tell, so this is about shape and not about results. The aim is that a reader can see each rule without peeling away layers of nesting first.

The clearest repetition is the dialog. Each of the three cases declares a local ok, fills it from MessageDialog.openConfirm with target.getDialogParent(), command.getLabel() and a ResourceHandler message, and then tests ok on the next line. Only the message differs. Anyone who wants to alter how the question is asked has to find three long lines and keep them aligned. Each line also ends in a NON-NLS marker although it contains no string literal, so the marker has no purpose there.

I put that call in one small private method, confirmHeadEdit, which takes the edit domain, the command and the message and returns the user's answer. The cases then read as "if confirmed, undo". I leave the choice of message with each case, because that is the one thing that really varies. Folding the message choice into the helper as well would need some sort of index or kind argument, which would be less clear than passing the text.

The title case has a second problem. Once the user agrees, it writes the old title back and then builds an anonymous Runnable inside an asyncExec call, which creates a TilesConfigureContentAreaAction, gives it the extended editor, presets it and runs it. That sits so deep that the two ideas, undoing the head change and handing the title on, are hard to tell apart. I move the deferred part to its own method, presetContentAreaTitle, so the title case becomes a short sequence: keep the new value, restore the old one, pass the new one on.

The deferral itself has to survive exactly. The action must not run inside the current UI event, so the asyncExec call moves along with its explanation, and I do not replace it with a direct call. The extended editor is still computed inside run, at the moment the action starts, and not when the work is queued. The editor part is still fetched from the context after the title has been restored, and the preset still receives "documentTitle", 4 and the new title.

The order of two lines in the title case matters too. The new title has to be read before updateTitle is called, since that call presumably replaces the very value being read. I keep newTitle as a local for that reason. For the value written back I use oldTitle in place of a second command.getTitle(true). Inside that branch oldTitle is null, and nothing between the two reads changes the command, so the second read should give the same null. The base and meta cases already restore from captured values, so the three cases now agree.

Take a page whose old title is null and whose new title is "Welcome". Today the dialog opens with the first message; on OK the command's title goes back to null and the queued action is preset with "Welcome". With the new lines the same dialog opens, the title goes back to null, and the action is queued with "Welcome". On Cancel, both versions leave the title in the command and queue nothing. If the old title is "Home", the outer test fails in both and no title question appears.

I considered going further and giving the null tests a helper as well, something that takes the old and new values and says whether the value is newly added. I decide against it. The present conditions read the new value only when the old one is null, and passing both as arguments would read it every time. Those getters are probably harmless, but the gain is a few characters per condition. The base condition also mixes && and || across two values, and leaving it as an outer condition with the confirmation nested inside avoids any question of precedence.

That base case deserves a second example. Suppose the old href is null and the new one is "docs/", while the target goes from "_top" to "_blank". The href half makes the condition true, so the user is asked once, and on OK both values are restored, to null and "_top". This means an altered target is undone along with an added href. Someone might question that, but it is today's behaviour and I keep it, because the two update calls under the confirmation stay as they are.

In shouldWarnHeadEdit everything sits under a test for page type 0, with the Tiles type computed once for the NONE comparison and again for the INSTANCE comparison. I turn the page type test into an early return and hold the type in one local. The NONE branch then returns its two-part condition directly, and the last line returns the INSTANCE comparison. I declare the local as Object, because equals is all that is needed of it and the method then does not depend on how the Tiles utility represents its types.

Checking the outcomes: page type 1 returns false before the Tiles utility is looked up, as now. With page type 0 and type NONE, a target model identical to the active model gives false, and a different one gives whatever isTargetInstance answers; that call is still skipped when the models are the same. Type INSTANCE gives true, and any other type falls to false. The comment above the method body describes these same rules and stays accurate. The method keeps its protected signature, so a subclass that overrides or calls it is unaffected.

A test should pin down that decision table first, since it is the only logic whose structure really changes: wrong page type, NONE with the same model, NONE with a separate model both with and without an instance target, INSTANCE, and some other type. For the dialogs, a test would need to drive the confirmation. It should check that OK restores the old value, that Cancel leaves the command alone, and that the questions come in the order title, base, meta. For the title it should also check that the content-area action starts only after the pending UI event completes.

@@ -71,19 +71,16 @@
 		// Warnings apply only when the active page type is 0. A model that is not a Tiles model
 		// warns when a separate target model exists and the target is an instance; a Tiles
 		// instance model always warns.
-		if (target.getActivePageType() == 0) {
-			ITilesUtil tilesUtil = TilesUtilRegistry.getInstance().getIClass();
-			if(tilesUtil.getTilesType(target.getActiveModel()).equals(tilesUtil.TILES_TYPE_NONE())){
-				IDOMModel targetModel = TilesEditTargetUtil.getTargetModel(target);
-				if(targetModel!=target.getActiveModel() && TilesEditTargetUtil.isTargetInstance(target)){
-					return true;
-				}
-			}
-			else if(tilesUtil.getTilesType(target.getActiveModel()).equals(tilesUtil.TILES_TYPE_INSTANCE())){
-				return true;
-			}
+		if (target.getActivePageType() != 0) {
+			return false;
 		}
-		return false;
+		ITilesUtil tilesUtil = TilesUtilRegistry.getInstance().getIClass();
+		Object tilesType = tilesUtil.getTilesType(target.getActiveModel());
+		if (tilesType.equals(tilesUtil.TILES_TYPE_NONE())) {
+			IDOMModel targetModel = TilesEditTargetUtil.getTargetModel(target);
+			return targetModel != target.getActiveModel() && TilesEditTargetUtil.isTargetInstance(target);
+		}
+		return tilesType.equals(tilesUtil.TILES_TYPE_INSTANCE());
 	}
 	
 	public HTMLCommand getPreExecuteCommand(CommandExtensionContext context, String id) {
@@ -95,24 +92,11 @@
 				String oldTitle = command.getTitle(true);
 				// A title counts as new when the old value is null and the new value is not.
 				if (oldTitle == null && command.getTitle(false) != null) {
-					boolean ok = MessageDialog.openConfirm(target.getDialogParent(), command.getLabel(), ResourceHandler._UI_Template_Command_Extension_Provider_0); //$NON-NLS-1$
-					if (ok) {
+					if (confirmHeadEdit(target, command, ResourceHandler._UI_Template_Command_Extension_Provider_0)) {
 						String newTitle = command.getTitle(false); // value to be set later
 						// Writing the old title back into the command keeps the head unchanged.
-						command.updateTitle(command.getTitle(true));
-						final IEditorPart part = (IEditorPart) context.getAdapter(IEditorPart.class);
-						// asyncExec defers the content-area action until the current UI event has
-						// finished, so it runs after this command rather than inside it.
-						target.getDialogParent().getDisplay().asyncExec(
-								new Runnable() {
-									public void run() {
-										TilesConfigureContentAreaAction action = new TilesConfigureContentAreaAction();
-										action.setActiveExtendedEditor(computeExtendedEditor(part));
-										action.preset("documentTitle", 4, newTitle); //$NON-NLS-1$
-										action.run();
-									}
-								}
-						);
+						command.updateTitle(oldTitle);
+						presetContentAreaTitle(target, (IEditorPart) context.getAdapter(IEditorPart.class), newTitle);
 					}
 				}
 				
@@ -124,8 +108,7 @@
 				// && binds tighter than ||, so the warning appears if either base href or base
 				// target is newly added.
 				if (oldBaseHref == null && command.getBaseHref(false) != null || oldBaseTarget == null && command.getBaseTarget(false) != null) {
-					boolean ok = MessageDialog.openConfirm(target.getDialogParent(), command.getLabel(), ResourceHandler._UI_Template_Command_Extension_Provider_1); //$NON-NLS-1$
-					if (ok) {
+					if (confirmHeadEdit(target, command, ResourceHandler._UI_Template_Command_Extension_Provider_1)) {
 						// Undo
 						command.updateBaseHref(oldBaseHref);
 						command.updateBaseTarget(oldBaseTarget);
@@ -134,8 +117,7 @@
 				// The meta list follows the same rule: it is restored only when it was absent
 				// before and is now present.
 				if (oldMeta == null && command.getMeta(false) != null) {
-					boolean ok = MessageDialog.openConfirm(target.getDialogParent(), command.getLabel(), ResourceHandler._UI_Template_Command_Extension_Provider_2); //$NON-NLS-1$
-					if (ok) {
+					if (confirmHeadEdit(target, command, ResourceHandler._UI_Template_Command_Extension_Provider_2)) {
 						// Undo
 						command.updateMetaList(oldMeta);
 					}
@@ -145,6 +127,31 @@
 		return null;
 	}
 	
+	/*
+	 * Asks the user, under the command's label, whether a head edit should be undone
+	 */
+	private boolean confirmHeadEdit(HTMLEditDomain target, PagePropertyCommand command, String message) {
+		return MessageDialog.openConfirm(target.getDialogParent(), command.getLabel(), message);
+	}
+
+	/*
+	 * Hands a new document title to the Tiles content-area action
+	 */
+	private void presetContentAreaTitle(HTMLEditDomain target, final IEditorPart part, final String title) {
+		// asyncExec defers the content-area action until the current UI event has
+		// finished, so it runs after the page properties command rather than inside it.
+		target.getDialogParent().getDisplay().asyncExec(
+				new Runnable() {
+					public void run() {
+						TilesConfigureContentAreaAction action = new TilesConfigureContentAreaAction();
+						action.setActiveExtendedEditor(computeExtendedEditor(part));
+						action.preset("documentTitle", 4, title); //$NON-NLS-1$
+						action.run();
+					}
+				}
+		);
+	}
+
 	/*
 	 * Adapts the editor's source editing tools to an IExtendedSimpleEditor
 	 */
